Pulling to refresh, deleting an item or coming back with changed data reloads the earnings list while an earlier page request may still be in flight. That earlier request is never cancelled, and its late answer is still applied to the freshly emptied list. It can mix old rows in ahead of the new first page, advance or end paging wrongly, or swap a good list for the empty view. It can also hide the progress dialog and refresh spinner that belong to the new load. A reload should fully replace whatever was loading before it.

Today callService resets the paging state: page goes to 1, and isLastPage and isApiCalled go to false. It then empties dataList, tells the adapter and calls getOrders(true). It does not look at whether a request is already running. isLoading only guards the scroll listener, so nothing stops a reload while a scroll load is in flight. The same goes for a reload that follows another reload. The request that was already running keeps going. When it answers, its callback runs the same code as the new one. It hides the progress dialog, stops the swipe spinner, clears isLoading and merges rows into dataList, and nothing tells it that the list it was loading for no longer exists.

A concrete case shows the damage. Page 1 has loaded with 20 rows, so page is now 2, and the user scrolls and page 2 is requested. Before it answers, the user pulls to refresh. callService sets page to 1, clears isApiCalled and dataList, and sends page 1 again. Say the old page-2 answer arrives first with rows 21 to 40. They are added to the empty dataList. Because isApiCalled was just cleared, page goes up to 2 and the flag is set. Then the new page-1 answer arrives with rows 1 to 20. They are appended after rows 21 to 40, page stays at 2 because the flag is already set, and a new adapter is built. The screen now shows rows 21 to 40 above rows 1 to 20. The next scroll asks for page 2 again, skips every row as a duplicate, and moves page to 3.

The other orderings fail in their own ways. If the stale later page comes back empty after the reset, it sets isLastPage to true, and paging on the fresh list stops for good. If a stale first-page request fails after a newer one succeeded, onFailure sees its own isFirst as true and calls setNoDataLayout, hiding a list that has data. When the stale callback arrives first, it clears isLoading while the new request is still running. That lets the scroll listener start a second concurrent request. The stale callback also hides the progress dialog and the spinner early.

The cause is that a callback has no idea which load it belongs to. The obvious local signals do not help. page cannot tell "page 1 of the old reload" from "page 1 of the new one". isApiCalled is a single shared flag that both requests write. So I give each reload an identity. A private requestGeneration counter goes up every time callService runs. getOrders captures the current value in a final local before it enqueues. Both callbacks start by asking isCurrentRequest(generation, call), which checks that the generation still matches and that the call was not cancelled. A stale callback returns at once and touches nothing: not the dialog, not the spinner, not isLoading, not dataList, not page.

I also keep the in-flight call in a private currentCall field, and callService cancels it before starting over. Cancelling alone would not be enough. Retrofit delivers the callback on the main thread, so an answer may already be posted there when callService runs, and cancelling it then does not stop a callback from running. It also reports cancellation through onFailure, which would run the same cleanup as a real failure. The generation check covers both of those. Cancelling on top of the check stops the old network work and avoids parsing a body that is thrown away. I compare generations rather than the identity of the callback's call argument with currentCall. Which object the callback receives depends on the call adapter. Within one generation the scroll loads are already serialized by isLoading, so the generation is enough.

The other fix the code suggests would be to make callService a no-op while isLoading is raised. That is worse. A pull to refresh would leave the spinner turning with no request of its own to stop it. A deletion reported through onItemDelete, or an isDataChanged result from request 2116, would be lost silently. The user's latest action should win, and the old request should give way.

The progress dialog needs care. getOrders used to call showProgressDialog every time. With a superseded request, the old dialog is still up, and the stale callback that would have hidden it is now ignored. Showing it again could leave two show calls paired with only one hide, depending on how the application object tracks the dialog. So callService leaves isLoading as it is. getOrders shows the dialog only when isLoading is false, and then raises the flag as before. After a reload that replaces a running request, the dialog from the old request stays up and the new request's callback hides it exactly once. On a fresh screen or after a finished load, isLoading is false and the dialog is shown as before.

To keep getOrders readable with the new guard, I split it. Building the call moves into createOrdersCall, which keeps both branches, the "1,2,3" filter, the current page, the page size of 20 and the trailing true for the delivery-charge tab, unchanged. The shared cleanup moves into finishRequest: clearing currentCall and isLoading, hiding the dialog and stopping the spinner. The body of the success path moves into onOrdersLoaded without changing its logic. It still checks every level of the body, still skips duplicates with contains, still advances page once through isApiCalled, still builds the adapter on the first page and notifies it on later ones, and still chooses between setNoDataLayout and isLastPage the same way. onFailure keeps its first-page no-data switch and its log line.

Edge cases. The first callService from onCreate finds currentCall null and isLoading false, so it behaves exactly as today apart from the generation going from 0 to 1. Two reloads in a row, such as a delete followed at once by a pull, cancel the first reload's page-1 request, and only the second one's answer is applied. A reload while a page-1 request is already running works the same way. A scroll load that finishes normally clears currentCall in finishRequest, so the next reload has nothing to cancel. Once a request finishes, isLoading is false again, so a later scroll load shows its own dialog.

Nothing else in the file needs to change for this. The scroll listener still reads isLoading and isLastPage. Those flags are now written only by callService and the current request, so the listener's condition becomes reliable without touching it. The isLoading field's comment should say that a reload may start while it is raised, since that is now intended. The launching side only builds an Intent for this activity with its extras, and none of that is affected. The public fields and methods keep their names and types.

Revisiting the example under the new code: when the pull happens, callService moves the generation from 1 to 2 and cancels the page-2 call. If that answer was already on its way, its callback sees generation 1 and returns. The page-1 answer for generation 2 puts rows 1 to 20 into the empty list, moves page to 2 and builds the adapter. The list reads 1 to 20 in order, and the next scroll asks for page 2 and gets rows 21 to 40.

In the failure case, a late failure from a replaced first-page request now returns before setNoDataLayout, so the fresh list stays visible. A late empty answer from a replaced later page no longer sets isLastPage, so paging continues. isLoading stays raised until the current request answers, which keeps the scroll listener from starting a concurrent load.

A test should control when the fake responses arrive. It should start a page-2 load, trigger callService, then deliver the old answer before and after the new one. It should check that dataList holds only the new rows in order, that page is 2 and that isLastPage is false. It should also confirm that a late stale failure does not hide the list, that the dialog is shown once and hidden once across a superseding reload, and that the superseded call reports cancelled.

@@ -53,6 +53,8 @@
     public FreeToolsActiveOrdersAdapter adapter;
     /**
      * isLoading blocks the scroll listener from starting a second request while one is in flight.
+     * callService may still start a reload while it is raised; the request in flight is then
+     * cancelled and its callbacks are ignored.
      */
     public boolean isLoading = false;
     /**
@@ -65,6 +67,15 @@
      * before each request.
      */
     public boolean isApiCalled = false;
+    /**
+     * Counts reloads started by callService. Each request remembers the value it started with, and
+     * a response or failure that arrives after a newer reload is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently in flight, cancelled when callService starts a reload.
+     */
+    private Call<FreeToolsActiveOrderResponse> currentCall;
     public String startTime, endTime;
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -129,6 +140,14 @@
     }
 
     public void callService() {
+        // A reload supersedes whatever is still in flight: the old request is cancelled and the
+        // generation moves on, so its late response or failure is ignored. isLoading is left as
+        // it is, so getOrders knows whether a progress dialog is already showing.
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         page = 1;
         isLastPage = false;
         isApiCalled = false;
@@ -145,73 +164,38 @@
     }
 
     private void getOrders(boolean isFirst) {
-        TrendingImageService service = NodeTSApiClient.getFreeToolsClient(FreeToolsEarningDetailsActivity.this).create(TrendingImageService.class);
-        Call<FreeToolsActiveOrderResponse> call;
-        if (isDeliveryChargeTab) {
-            // Both branches send the same filter string "1,2,3", the current page and a page size
-            // of 20; the delivery-charge tab adds a trailing true argument.
-            call = service.getFreeToolsActiveOrders(BaseActivity.getHeaderMap(new Preferences(FreeToolsEarningDetailsActivity.this).getAccessToken()), new Preferences(FreeToolsEarningDetailsActivity.this).getUserID(), startTime, endTime, null, null, "1,2,3", page, 20, true);
-        } else {
-            call = service.getFreeToolsActiveOrders(BaseActivity.getHeaderMap(new Preferences(FreeToolsEarningDetailsActivity.this).getAccessToken()), new Preferences(FreeToolsEarningDetailsActivity.this).getUserID(), startTime, endTime, null, null, "1,2,3", page, 20);
-        }
+        // The generation this request belongs to; its callbacks do nothing once callService has
+        // started a newer reload.
+        final int generation = requestGeneration;
+        Call<FreeToolsActiveOrderResponse> call = createOrdersCall();
         // isLoading is raised before enqueue, so scrolling cannot trigger another request until
-        // this callback clears it.
-        FoodyBuddyApplication.showProgressDialog("Please wait...");
+        // this callback clears it. If it is still raised, a reload has just cancelled a request
+        // whose progress dialog is still showing, so the dialog is not shown a second time.
+        if (!isLoading) {
+            FoodyBuddyApplication.showProgressDialog("Please wait...");
+        }
         isLoading = true;
+        currentCall = call;
         call.enqueue(new Callback<FreeToolsActiveOrderResponse>() {
             @Override
             public void onResponse(Call<FreeToolsActiveOrderResponse> call, Response<FreeToolsActiveOrderResponse> response) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
-                // Any missing level in the body, or an empty list, falls through to the no-data or
-                // last-page branch below.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getActiveOrder() != null && response.body().getActiveOrder().getFreeToolsActiveOrdersData() != null && response.body().getActiveOrder().getFreeToolsActiveOrdersData().size() > 0) {
-                    for (FreeToolsActiveOrdersDatum datum : response.body().getActiveOrder().getFreeToolsActiveOrdersData()) {
-                        // contains relies on the datum's equals, so rows repeated across pages are
-                        // added only once.
-                        if (!dataList.contains(datum)) {
-                            dataList.add(datum);
-                        }
-                    }
-                    // For example, the scroll listener clears the flag and page 2 arrives: page
-                    // becomes 3 and the flag is set.
-                    if (!isApiCalled) {
-                        page++;
-                    }
-                    isApiCalled = true;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    // The first page builds the adapter on dataList; later pages only add to
-                    // dataList and notify the existing adapter.
-                    if (isFirst) {
-                        adapter = new FreeToolsActiveOrdersAdapter(dataList, FreeToolsEarningDetailsActivity.this, true, false, false, null, FreeToolsEarningDetailsActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // An empty first page shows the no-data view, while an empty later page only
-                    // marks the end of paging.
-                    if (isFirst) {
-                        setNoDataLayout();
-                    } else {
-                        isLastPage = true;
-                    }
-                }
+                // A response to a request that a reload has replaced would mix old rows and paging
+                // state into the new list, so it is dropped.
+                if (!isCurrentRequest(generation, call)) {
+                    return;
+                }
+                finishRequest();
+                onOrdersLoaded(isFirst, response);
             }
 
             @Override
             public void onFailure(Call<FreeToolsActiveOrderResponse> call, Throwable t) {
-                FoodyBuddyApplication.hideProgressDialog();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
+                // A cancelled or replaced request lands here too; it must not hide the dialog,
+                // the spinner or the list that the newer request owns.
+                if (!isCurrentRequest(generation, call)) {
+                    return;
+                }
+                finishRequest();
                 // A failure on the first page swaps the list for the no-data view; a failure on a
                 // later page keeps the rows already shown.
                 if (isFirst) {
@@ -225,6 +209,83 @@
     public void setNoDataLayout() {
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the request for the current page. Both branches send the same filter string "1,2,3",
+     * the current page and a page size of 20; the delivery-charge tab adds a trailing true
+     * argument.
+     */
+    private Call<FreeToolsActiveOrderResponse> createOrdersCall() {
+        TrendingImageService service = NodeTSApiClient.getFreeToolsClient(FreeToolsEarningDetailsActivity.this).create(TrendingImageService.class);
+        if (isDeliveryChargeTab) {
+            return service.getFreeToolsActiveOrders(BaseActivity.getHeaderMap(new Preferences(FreeToolsEarningDetailsActivity.this).getAccessToken()), new Preferences(FreeToolsEarningDetailsActivity.this).getUserID(), startTime, endTime, null, null, "1,2,3", page, 20, true);
+        }
+        return service.getFreeToolsActiveOrders(BaseActivity.getHeaderMap(new Preferences(FreeToolsEarningDetailsActivity.this).getAccessToken()), new Preferences(FreeToolsEarningDetailsActivity.this).getUserID(), startTime, endTime, null, null, "1,2,3", page, 20);
+    }
+
+    /**
+     * True only for a request started since the last reload that has not been cancelled. Scroll
+     * loads within one reload run one at a time because of isLoading, so the generation alone
+     * tells the current request apart.
+     */
+    private boolean isCurrentRequest(int generation, Call<FreeToolsActiveOrderResponse> call) {
+        return generation == requestGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Cleanup shared by both callbacks of the current request.
+     */
+    private void finishRequest() {
+        currentCall = null;
+        FoodyBuddyApplication.hideProgressDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Applies a response that belongs to the current list.
+     */
+    private void onOrdersLoaded(boolean isFirst, Response<FreeToolsActiveOrderResponse> response) {
+        // Any missing level in the body, or an empty list, falls through to the no-data or
+        // last-page branch below.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getActiveOrder() != null && response.body().getActiveOrder().getFreeToolsActiveOrdersData() != null && response.body().getActiveOrder().getFreeToolsActiveOrdersData().size() > 0) {
+            for (FreeToolsActiveOrdersDatum datum : response.body().getActiveOrder().getFreeToolsActiveOrdersData()) {
+                // contains relies on the datum's equals, so rows repeated across pages are added
+                // only once.
+                if (!dataList.contains(datum)) {
+                    dataList.add(datum);
+                }
+            }
+            // For example, the scroll listener clears the flag and page 2 arrives: page becomes 3
+            // and the flag is set.
+            if (!isApiCalled) {
+                page++;
+            }
+            isApiCalled = true;
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+            // The first page builds the adapter on dataList; later pages only add to dataList and
+            // notify the existing adapter.
+            if (isFirst) {
+                adapter = new FreeToolsActiveOrdersAdapter(dataList, FreeToolsEarningDetailsActivity.this, true, false, false, null, FreeToolsEarningDetailsActivity.this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } else {
+            // An empty first page shows the no-data view, while an empty later page only marks
+            // the end of paging.
+            if (isFirst) {
+                setNoDataLayout();
+            } else {
+                isLastPage = true;
+            }
+        }
     }
 
     private void initRecyclerView() {
